What a ticket filter covers is spelled out far from the filter itself. Three separate queries on the model each repeat the list of filters, and a filter that one of them forgets silently counts as "no". Only the active filter can be asked, so code holding some other filter cannot find out which tickets it stands for. Offering a filter also means keeping two lists in step by hand. Each filter should carry its own coverage and be able to answer for it, and should be offered in one step. Existing answers, captions and menu order must stay the same.

The meaning of a filter is currently split. The constants of TicketFilter carry a caption key and an icon, and nothing about tickets. Which tickets a filter admits is decided in IsIncludeGlobalT, IsPublicTicketsOnly and IsIncludeJobT, each of which switches over iTicketFilter and names all four constants. To learn what Public means I have to read three methods and combine the results, or trust the comment above the first one, which restates the same table in prose.

The real hazard is the default branch. All three switches end in a default that returns false. If someone adds a fifth constant and forgets the queries, everything still compiles, and the new filter includes neither global nor job tickets. The listing would simply come out empty under it, with no sign of where the omission is.

There is also a gap in who can ask. The queries belong to the model and read its active filter. Yet filters travel on their own in this program: PR_TAutoNorm hands TicketFilter.Global to a start call, and TGFS_TFavoriteModel2 takes the active filter along with the three answers as separate values. Code that holds only a constant has no way to ask what it covers without writing a fourth switch.

The offering code has a smaller version of the same trouble. For every filter it adds the constant to iAvailableFilters and a matching TicketFilterAction to iAvailableFilterActions. The first two filters are written as pairs, while Global and Jobs are written as two filters followed by two actions. The two lists only agree because each hand-written sequence happens to agree. The filter panel selects an entry by the index of a filter in the first list, so a mismatch would probably mark the wrong choice.

So I want the coverage stated where the constant is declared. Each constant gets a small set of rules next to its caption and icon, drawn from three values: GlobalTickets, JobTickets and PublicOnly. All names the first two, Jobs names JobTickets, Global names GlobalTickets, and Public names GlobalTickets and PublicOnly. That is the table from the old comment, except that now it is the code that decides.

I considered three boolean constructor arguments, which would be shorter. A line ending in true, false, true tells a reader nothing, though, and swapping two of them would compile without complaint. Overriding methods in each constant's body is another route, but it would spread four constants over dozens of lines and bring back the repetition I am trying to remove. Named rules read like the sentence they replace.

The constructor takes one rule followed by any number of further ones, which is also the shape EnumSet.of expects. The consequence is useful: a constant declared with no rule at all does not compile. It is not a complete guard, since a constant naming only PublicOnly would still be accepted and would include no kind of ticket. I state in the comment on Rule that PublicOnly narrows the kinds named beside it, and I leave it at that, because a runtime check for four fixed constants would be out of proportion.

The enum then answers three questions itself: includesGlobalTickets, includesJobTickets and isPublicTicketsOnly. I make them public, like getCaption and getIcon, because the point is that any holder of a filter may ask. Rule itself stays private to TicketFilter, so nobody outside can start depending on how the coverage is stored, and the set is never handed out.

The three queries on the model keep their names, signatures and results, and each becomes a single delegation to iTicketFilter. They have to stay, since PL_TTaskLink asks for IsIncludeJobT on the shared instance and TGFS_TFavoriteModel2 uses all three. The comment above the first one loses its table, because repeating it there would create a second copy that can drift away from the constants.

Taking Public as an example, the present IsIncludeGlobalT reaches the group of All, Public and Global and returns true, IsPublicTicketsOnly returns true from its first case, and IsIncludeJobT falls to the final return and gives false. Under the new lines the set for Public holds GlobalTickets and PublicOnly, so the same three calls give true, true and false. For Jobs the present switches give false, false and true; its set holds only JobTickets, so the lookups also give false, false and true.

One edge is the active filter being null. A switch on a null enum value throws a NullPointerException, and calling a method on null throws the same type, so the queries fail in the same way as before. I see no reason to soften that here, because a model with no filter has no sensible answer. Another edge is the order of declaration: I keep All, Jobs, Global, Public, since ordinals and values() follow it and something elsewhere might depend on that. The stray comma before the semicolon after the last constant goes away, which has no effect.

For the offering I add a private offerFilter that puts the filter and its action into their lists together. The sequence of calls stays All, Public, then Global and Jobs, which is not the declaration order, so looping over values() would be wrong here even though it looks tempting. The early return in front of the first call and the fljobenabled check between the two groups keep their place and their wording. When the feature is off, both lists hold All and Public, and when it is on they hold All, Public, Global, Jobs, exactly as the present statements produce whenever the early return is not taken.

Only one new import is needed, EnumSet from the standard library. Construction is safe as well: Rule is a separate type nested in TicketFilter, so it can be initialised while the filter constants are still being built, and the constructor touches no static state of TicketFilter itself. TicketFilterAction needs no change, since it is still built from a constant in the same way.

A test should pin the whole table: four filters by three questions, asked of the constants directly and then of the model with each filter active, expecting identical answers. All twelve values are worth writing out as literals, because deriving them from the rules would prove nothing. A second test could check that the filter list and the action list have equal length and that each action command equals the name of the filter at the same index; that one only says something when filters are actually offered, so it depends on how the guard and the feature check can be set up in a test.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -28,22 +29,41 @@
 	/**
 	 * Each caption is a localization key that is translated when a TicketFilterAction is built.
 	 * The constant's name doubles as the action command that the menu matches against.
+	 * The rules decide which tickets a listing includes under the filter. Every filter has to
+	 * name at least one.
 	 */
 	public static enum TicketFilter
 	{
-		All("tgf.men.tall", new BG_TImageIcon("show_tickets_all")),
-		Jobs("tgf.men.tjob", new BG_TImageIcon("show_tickets_job")),
-		Global("tgf.men.tg", new BG_TImageIcon("show_tickets_global")),
-		Public("tgf.men.tpub", new BG_TImageIcon("show_tickets_public")),;
-		
-		private TicketFilter(String aCaption, Icon aIcon)
+		All("tgf.men.tall", new BG_TImageIcon("show_tickets_all"),
+			Rule.GlobalTickets, Rule.JobTickets),
+		Jobs("tgf.men.tjob", new BG_TImageIcon("show_tickets_job"),
+			Rule.JobTickets),
+		Global("tgf.men.tg", new BG_TImageIcon("show_tickets_global"),
+			Rule.GlobalTickets),
+		Public("tgf.men.tpub", new BG_TImageIcon("show_tickets_public"),
+			Rule.GlobalTickets, Rule.PublicOnly);
+		
+		/**
+		 * The first two rules each admit one kind of ticket. PublicOnly admits nothing by itself,
+		 * it narrows the kinds named beside it to public tickets.
+		 */
+		private static enum Rule
+		{
+			GlobalTickets,
+			JobTickets,
+			PublicOnly
+		}
+		
+		private TicketFilter(String aCaption, Icon aIcon, Rule aFirstRule, Rule... aMoreRules)
 		{
 			iCaption = aCaption;
 			iIcon = aIcon;
+			iRules = EnumSet.of(aFirstRule, aMoreRules);
 		}
 		
 		private String iCaption;
 		private Icon iIcon;
+		private EnumSet<Rule> iRules;
 		
 		public String getCaption()
 		{
@@ -53,6 +73,21 @@
 		public Icon getIcon()
 		{
 			return iIcon;
+		}
+		
+		public boolean includesGlobalTickets()
+		{
+			return iRules.contains(Rule.GlobalTickets);
+		}
+		
+		public boolean includesJobTickets()
+		{
+			return iRules.contains(Rule.JobTickets);
+		}
+		
+		public boolean isPublicTicketsOnly()
+		{
+			return iRules.contains(Rule.PublicOnly);
 		}
 	};
 
@@ -104,11 +139,8 @@
 		if ( !iProvideImplicitTicketFilters || TGFS_TUtl.canListPublicTicketsOnly())
 				return;
 
-		iAvailableFilters.add(TicketFilter.All);
-		iAvailableFilterActions.add(new TicketFilterAction(TicketFilter.All));
-		
-		iAvailableFilters.add(TicketFilter.Public);
-		iAvailableFilterActions.add(new TicketFilterAction(TicketFilter.Public));
+		offerFilter(TicketFilter.All);
+		offerFilter(TicketFilter.Public);
 
 		// no feature "fljobenabled"? Then only "all" and "public"
 		if (!BG_TPerm.FlexInfo("fljobenabled"))
@@ -116,11 +148,18 @@
 			return;
 		}
 
-		iAvailableFilters.add(TicketFilter.Global);
-		iAvailableFilters.add(TicketFilter.Jobs);
-		
-		iAvailableFilterActions.add(new TicketFilterAction(TicketFilter.Global));
-		iAvailableFilterActions.add(new TicketFilterAction(TicketFilter.Jobs));
+		offerFilter(TicketFilter.Global);
+		offerFilter(TicketFilter.Jobs);
+	}
+
+	/**
+	 * Adds the filter together with its action, so that an index found in one list is valid in
+	 * the other.
+	 */
+	private void offerFilter(TicketFilter aFilter)
+	{
+		iAvailableFilters.add(aFilter);
+		iAvailableFilterActions.add(new TicketFilterAction(aFilter));
 	}
 
 	List<TicketFilter> getAvailableFilters()
@@ -153,49 +192,22 @@
 	}
 	
 	/**
-	 * Together with the two queries below: All includes global and job tickets, Jobs only job
-	 * tickets, Global only global tickets, and Public global tickets limited to public ones.
+	 * This query and the two below answer for the active filter. What each filter covers is
+	 * declared with its constant in TicketFilter.
 	 */
 	public boolean IsIncludeGlobalT()
 	{
-		switch(iTicketFilter)
-		{
-			case All:
-			case Public:
-			case Global:
-                return true;
-            case Jobs:
-			default:
-                return false;
-		}
+		return iTicketFilter.includesGlobalTickets();
 	}
 	
 	public boolean IsPublicTicketsOnly()
 	{
-		switch(iTicketFilter)
-		{
-			case Public:
-				return true;
-			case All:
-			case Jobs:
-			case Global:
-			default:
-				return false;
-		}
+		return iTicketFilter.isPublicTicketsOnly();
 	}
 	
 	public boolean IsIncludeJobT()
 	{
-		switch(iTicketFilter)
-		{
-			case All:
-			case Jobs:
-                return true;
-            case Global:
-            case Public:
-			default:
-                return false;
-		}
+		return iTicketFilter.includesJobTickets();
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener aListener)
